The chat feed view model factory rejects any requested class that is not exactly `ChatFeedViewModel`, even a supertype such as `ViewModel`, although the instance it builds would satisfy that request. When it does reject a class, the exception carries only a generic text, so nobody can tell which class was asked for. Requests for `ChatFeedViewModel` or any of its supertypes should succeed. Subclasses and unrelated view models must still fail with `IllegalArgumentException`, now with a message that names both the requested class and the supported one. Requests for `ChatFeedViewModel` itself must keep working as they do today.

`create` is generic over `T : ViewModel` and promises to return an instance of the class it is given. The present guard is `require(modelClass == ChatFeedViewModel::class.java)`, which tests whether two `Class` objects are the same. The contract needs a different question answered, namely whether a `ChatFeedViewModel` can be returned as a `T`. For the exact class both questions have the same answer, but for a supertype they do not, and there the guard refuses a request that the following constructor call could satisfy.

The second half of the problem is the failure itself. `require` without a message lambda throws `IllegalArgumentException` with the text "Failed requirement.", which names neither the class that was requested nor the one that is supported. The usual way to reach this branch is to pair a factory with the wrong view model, and in that case the requested class is exactly what a developer needs to know. The exception type is right, so I keep it and supply only the text.

For the guard I use `modelClass.isAssignableFrom(ChatFeedViewModel::class.java)`. The direction matters. The reversed call would accept subclasses of `ChatFeedViewModel`, for which the instance built here has the wrong type, and the unchecked cast would let it through until some caller used it and hit a `ClassCastException`. With the requested class as the receiver, the condition is precisely the one that makes the cast to `T` sound. Keeping the equality test and adding only a message would be smaller, but it would leave valid supertype requests failing.

Two inputs show the difference. With `ViewModel::class.java`, the equality test is false today, so the call throws "Failed requirement."; under the new guard `ViewModel` is assignable from `ChatFeedViewModel`, so the call goes on to build and return a `ChatFeedViewModel`. With an unrelated class, say a `ProfileViewModel`, both guards are false and both throw `IllegalArgumentException`, but the new text starts with "Cannot create" followed by the fully qualified name of `ProfileViewModel`, and then says that only `ChatFeedViewModel` and its supertypes are supported. A request for `ChatFeedViewModel` itself passes in both versions and reaches the same constructor call.

The cast currently sits after the last constructor argument, a long way from the check that justifies it. Since I am changing what that check proves, I want the two next to each other. I therefore put the construction into a private `createChatFeedViewModel`, which returns the concrete type, and `create` becomes the guard followed by the cast. The cast remains unchecked, so the `@Suppress` annotation is still needed. I considered `modelClass.cast`, but the guard already establishes the same fact, and depending on how the platform annotates that method its result may be nullable in Kotlin, which would call for a pointless null check.

The guard still runs before any `get()`, so a rejected request resolves no dependency. The constructor arguments keep their order, and with it the order in which the providers are asked. The Dagger-style `ChatFeedViewModel_Factory`, whose `get()` returns a `ChatFeedViewModelFactory`, is unaffected because the constructor parameters do not change. The header comment says that asking for any other class fails, which becomes false for supertypes, so I correct it and describe the accepted classes in the class documentation as well.

A test should pin down four requests: `ChatFeedViewModel` and `ViewModel` each return a `ChatFeedViewModel`, while an unrelated view model throws `IllegalArgumentException` with its own name in the message and leaves every provider uncalled. The fourth, a subclass, can be tested only if `ChatFeedViewModel` is open, which still has to be checked. One consequence is worth knowing: `ViewModelProvider` derives its default key from the requested class, so asking one store for `ViewModel` and for `ChatFeedViewModel` gives two separate instances unless the caller passes a common key.

@@ -2,8 +2,9 @@
  * Builds the chat feed screen's view model when the lifecycle ViewModelProvider asks for it. It
  * holds only Providers, so no dependency is resolved until create runs. Each create call pulls one
  * value from every Provider, reads the app type from its holder once, and passes them all by name
- * into the ChatFeedViewModel constructor. It can produce only ChatFeedViewModel; asking for any
- * other class fails the precondition.
+ * into the ChatFeedViewModel constructor. It always produces a ChatFeedViewModel, which may be
+ * asked for by its own class or by any of its supertypes; asking for any other class fails the
+ * precondition.
  */
 package com.valvorix.feature_chat_feed.presentation.view_model
 
@@ -27,6 +28,10 @@
 /**
  * Every dependency is wrapped in a javax.inject.Provider, so building the factory does no work.
  * Each later get() returns whatever the injection graph supplies at that moment.
+ *
+ * The requested class decides only the type under which the view model is returned. A supertype of
+ * ChatFeedViewModel is served like the class itself, while a subclass or an unrelated view model is
+ * rejected with an IllegalArgumentException that names the requested class.
  */
 internal class ChatFeedViewModelFactory(
     private val appNavigator: Provider<AppNavigator>,
@@ -44,9 +49,20 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other class throws IllegalArgumentException here, and that check is what lets the
-        // unchecked cast to T at the end match the requested type.
-        require(modelClass == ChatFeedViewModel::class.java)
+        // A subclass is rejected too: the instance built here would not be of that type.
+        require(modelClass.isAssignableFrom(ChatFeedViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "only ${ChatFeedViewModel::class.java.name} and its supertypes are supported"
+        }
+        // The check above proves that a ChatFeedViewModel is an instance of modelClass, and that is
+        // what lets the unchecked cast to T match the requested type.
+        return createChatFeedViewModel() as T
+    }
+
+    /**
+     * Pulls one value from every Provider and builds the view model under its concrete type.
+     */
+    private fun createChatFeedViewModel(): ChatFeedViewModel {
         return ChatFeedViewModel(
             stateReducer = chatFeedStateReducer.get(),
             getChatsInteractor = getChatsInteractor.get(),
@@ -60,6 +76,6 @@
             getNewChatMessagesFlowInteractor = getNewChatMessagesFlowInteractor.get(),
             checkShouldShowTopBarSubscriptionButtonInteractor = checkShouldShowTopBarSubscriptionButtonInteractor.get(),
             navigator = appNavigator.get(),
-        ) as T
+        )
     }
 }
